Seven of the languages we support have two valid three-letter ISO 639-2 codes, such as "ger" and "deu" for German. Our two code lookups disagree about which to accept. Parsing "ger" into an audio language gives an unrecognised named language, while asking for the track language of "deu" gives nothing. French already parses either way, but its track lookup has the same gap.

Please make both lookups accept either code for Welsh, German, Basque, Persian, French, Maori and Chinese. A known language should not be lost over which standard spelling its source uses. The codes we produce from a language must stay exactly as they are.

The class holds two sets of three-letter codes, and the comment on gLang3Map admits they do not line up: German is "ger" there and "deu" in the iso639_2 column of gLangCodeMap. Both spellings are legitimate. ISO 639-2 gives a small group of languages a bibliographic code and a terminological code, and each table has settled mostly on one side. The gap is therefore not a typo in one entry but a systematic difference between the tables.

The consequences differ by direction. getAudioTrackLanguageForLangcode is a single get on gLang3Map, so "deu" returns null even though German is a supported track language. The parser works from gLangCodeMap and, as the class comment says, hands back a named language for anything it cannot find. There "ger" ends up as a named language carrying the text "ger" instead of AudioLanguage.GERMAN. That second failure is the quieter one, because the result is not null and looks like an answer.

For the parser, the table already suggests the remedy. The comment above the media array notes that FRENCH has two records, "fra" and "fre", and that the first match wins. I can give the other six languages a second record in the same way: "ger", "chi", "mao", "wel", "baq" and "per". I append them at indices 30 to 35, so the existing records keep their positions. Each new record repeats the two-letter code of its language, so a scan on the two-letter column or on the language finds the same answer as before. The array allocation has to grow from 30 to 36 along with them.

The same trick is wrong for gLang3Map. The reverse lookup from a track language to a code depends on there being one key per language; with both "ger" and "deu" pointing at GERMAN, whichever key came up first would be returned, and nothing about a string map promises which that is. I therefore keep gLang3Map as it stands and put the terminological codes in a second map, gLang3AltMap, which only the forward lookup reads. The output for a track language then cannot change, and the comments on the two fields say why they are separate.

I also consider translating one spelling into the other before either lookup runs, using a table of code pairs. That would state each pair once, but it puts a conversion step into the parser and still needs a rule for which spelling each table prefers. French would need care too, since gLangCodeMap already holds both of its codes. Extra records on one side and a fallback map on the other fit how this class already works, and the parsing code itself needs no change.

Two inputs show the difference. With "deu", getAudioTrackLanguageForLangcode at present misses in gLang3Map and returns null; afterwards it misses there, finds the key in gLang3AltMap and returns AudioTrackLanguage.GERMAN. With "ger", the parser at present runs out of records and returns a named language; afterwards it reaches the record at index 30 and returns AudioLanguage.GERMAN. An input such as "urd" is found in gLang3Map on the first get, so the fallback is never consulted.

The track lookup stays strict in other respects. The fallback is another exact, case-sensitive get, so "DEU" and "deu-AT" still give null, just as "ENG" and "eng-US" do. A code in neither map also still gives null. Loosening case or accepting regional tags there is a separate question. The rest of the program reaches this class for stream formats and for the language of an audio stream, and neither of those calls passes in a three-letter code, so I expect no effect on them.

A test should run all seven pairs through both lookups and check that each pair agrees on one language, French included. It should also pin the reverse direction: GERMAN as a track language still gives "ger", and AudioLanguage.GERMAN still gives "de". Finally, an unknown code such as "xyz" should still give null from the track lookup and a named language from the parser, so that the wider acceptance does not turn into guessing.

@@ -2,12 +2,13 @@
  * Translates between audio language and format representations: language code strings to
  * AudioLanguage, AudioLanguage or stream metadata to AudioTrackLanguage, stream formats to
  * AudioStreamType, and languages back to ISO 639 codes. Except for the AudioLanguage switch, every
- * answer comes from five static tables. The static initialiser fills these tables once, and no
+ * answer comes from six static tables. The static initialiser fills these tables once, and no
  * other code in this class writes them. The JVM runs that initialiser before any static method
  * here can execute. gLangCodeMap is scanned linearly and the first match wins, so record order
  * decides the result for anything listed twice; the other tables are keyed maps. Most lookups
  * return null for anything absent from their table, but the ISO 639-1 lookup returns an empty
- * string and the code parser returns a named language.
+ * string and the code parser returns a named language. Where ISO 639-2 has both a bibliographic
+ * and a terminological code for a supported language, the lookups by code accept either.
  */
 package unnamed;
 
@@ -41,11 +42,16 @@
 	 */
 	public static StringMap<AudioTrackLanguage> gDialectMap;
 	/**
-	 * These three-letter codes are a separate set from the iso639_2 column of gLangCodeMap: German
-	 * is "ger" here but "deu" there. A code that resolves in one table may therefore not resolve
-	 * in the other.
+	 * Where ISO 639-2 has two codes for a language, the key here is the bibliographic one, such as
+	 * "ger" for German. The reverse lookup relies on each language having a single key, so the
+	 * other codes belong in gLang3AltMap.
 	 */
 	public static StringMap<AudioTrackLanguage> gLang3Map;
+	/**
+	 * Terminological ISO 639-2 codes, such as "deu" for German, for the languages whose key in
+	 * gLang3Map is the bibliographic code. Only the lookup by code reads this table.
+	 */
+	public static StringMap<AudioTrackLanguage> gLang3AltMap;
 	/**
 	 * Ordered records, each with iso639_1, iso639_2 and lang fields read by name through the haxe
 	 * runtime; every scan stops at the first matching record.
@@ -128,12 +134,14 @@
 	
 	
 	/**
-	 * Looks for an exact, case-sensitive key in gLang3Map only, with no hyphen splitting, so "ENG"
-	 * or "eng-US" gives null.
+	 * Looks for an exact, case-sensitive key in gLang3Map and then in gLang3AltMap, so "ger" and
+	 * "deu" both give GERMAN. There is no hyphen splitting, so "ENG" or "eng-US" gives null.
 	 */
 	public static AudioTrackLanguage getAudioTrackLanguageForLangcode(String inLang)
 	{
-		return AudioTrackUtils.gLang3Map.get(inLang);
+		final AudioTrackLanguage retVal = AudioTrackUtils.gLang3Map.get(inLang);
+		if (( retVal != null )) return retVal;
+		return AudioTrackUtils.gLang3AltMap.get(inLang);
 	}
 	
 	
@@ -556,10 +564,19 @@
 		lang3Map.set("urd", AudioTrackLanguage.URDU);
 		lang3Map.set("chi", AudioTrackLanguage.CHINESE);
 		gLang3Map = lang3Map;
+		StringMap<AudioTrackLanguage> lang3AltMap = new StringMap<AudioTrackLanguage>();
+		lang3AltMap.set("cym", AudioTrackLanguage.WELSH);
+		lang3AltMap.set("deu", AudioTrackLanguage.GERMAN);
+		lang3AltMap.set("eus", AudioTrackLanguage.BASQUE);
+		lang3AltMap.set("fas", AudioTrackLanguage.PERSIAN);
+		lang3AltMap.set("fra", AudioTrackLanguage.FRENCH);
+		lang3AltMap.set("mri", AudioTrackLanguage.MAORI);
+		lang3AltMap.set("zho", AudioTrackLanguage.CHINESE);
+		gLang3AltMap = lang3AltMap;
 		// Record order matters for the first-match scans. FRENCH has two records ("fra", "fre")
-		// and so does NORWEGIAN ("nn", "nb"), so reverse lookups of those languages return the
-		// earlier codes.
-		Object[] media = new Object[30];
+		// and so does NORWEGIAN ("nn", "nb"), as do the languages repeated at the end of the
+		// table, so reverse lookups of those languages return the earlier codes.
+		Object[] media = new Object[36];
 		media[0] = new haxe.lang.DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"}, new Object[]{"en", "eng", AudioLanguage.ENGLISH}, new String[]{}, new double[]{});
 		media[1] = new haxe.lang.DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"}, new Object[]{"es", "spa", AudioLanguage.SPANISH}, new String[]{}, new double[]{});
 		media[2] = new haxe.lang.DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"}, new Object[]{"fr", "fra", AudioLanguage.FRENCH}, new String[]{}, new double[]{});
@@ -591,6 +608,13 @@
 		media[28] = new haxe.lang.DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"}, new Object[]{"et", "est", AudioLanguage.ESTONIAN}, new String[]{}, new double[]{});
 		// MULTIPLE uses "--" as its two-letter code, so the input "--" parses to MULTIPLE.
 		media[29] = new haxe.lang.DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"}, new Object[]{"--", "mul", AudioLanguage.MULTIPLE}, new String[]{}, new double[]{});
+		// Bibliographic ISO 639-2 codes of languages listed above under their terminological code.
+		media[30] = new haxe.lang.DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"}, new Object[]{"de", "ger", AudioLanguage.GERMAN}, new String[]{}, new double[]{});
+		media[31] = new haxe.lang.DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"}, new Object[]{"zh", "chi", AudioLanguage.CHINESE}, new String[]{}, new double[]{});
+		media[32] = new haxe.lang.DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"}, new Object[]{"mi", "mao", AudioLanguage.MAORI}, new String[]{}, new double[]{});
+		media[33] = new haxe.lang.DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"}, new Object[]{"cy", "wel", AudioLanguage.WELSH}, new String[]{}, new double[]{});
+		media[34] = new haxe.lang.DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"}, new Object[]{"eu", "baq", AudioLanguage.BASQUE}, new String[]{}, new double[]{});
+		media[35] = new haxe.lang.DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"}, new Object[]{"fa", "per", AudioLanguage.PERSIAN}, new String[]{}, new double[]{});
 		gLangCodeMap = new Array<Object>(media);
 	}
 
